When a best-ball player's details sheet opens, the shared salary container still holds the popup data of whichever player was opened before. It is only replaced when the new player's popup load begins, by which time the pages already exist. A page that reads the container early can therefore show one player's summary and career under another player's name, and may keep doing so if the load is slow or fails. From the moment its pages are created, the sheet should expose only its own player's popup data, empty until replies arrive. Requests and their results should stay as they are.

The popup object a sheet works with lives in two places: the dialog's own `popupData` field and `salData.latestPopup`, which the field's comment describes as the route by which other readers see the same object. The field is created lazily inside `getPlayerPopup`, and that method is also where the container's reference gets replaced. Until it runs, `latestPopup` is whatever the last sheet stored there, because the container is shared and is not tied to one player.

The pager is set up earlier than that. `initializeAndDisplay` constructs `BestBallPlayerDetailsPagerAdapter` and attaches it without touching `latestPopup`, so pages can come to life while the container still points at the previous player. `getPlayerPopup` is probably only reached after the sheet has finished deploying, and probably off the main thread, which makes the window wider than a frame or two. If the pages are only told to reread after a successful reply, which I expect but should confirm, a failed request leaves the stale content up for as long as the sheet is open.

Take two openings in a row, player 101 and then player 202, against the same container. `BottomDrawerHelper` constructs a new dialog for each opening, so the second one starts with `popupData` null. Under the present lines, when the adapter for 202 is attached, `salData.latestPopup` is still the object filled for 101, with 101's `info` and possibly 101's `bb`. Under the new lines, `latestPopup` is already 202's object at that point, with an empty `PlayerPopupSummaryJson`, `truncated` true and `bb` not yet fetched, so the worst a page can show is nothing.

The cure is to separate publishing the object from requesting its contents. The part of `getPlayerPopup` that creates `popupData` and fills the placeholder becomes its own step, `publishPopupData`, called directly before the adapter is constructed. `getPlayerPopup` keeps only the requests. I considered simply setting `latestPopup` to null when the sheet opens, which is shorter, but it gives pages a null to cope with and still leaves the real object to appear later from another place. Moving the whole of `getPlayerPopup` earlier would also close the gap, but it would start network work while the sheet is being built, and nothing here calls for that.

Order inside the new step matters. At present the container receives the object before `info` has been set, so a reader on another thread can catch a popup whose `info` is null, although the comment on the placeholder promises otherwise. I store the reference last, once the placeholder is in place, and that promise then holds for anyone reading through the container.

The store also has to be unconditional. Today it sits inside the `popupData == null` branch, so a dialog that already has its object never puts it back. If the same dialog instance is initialised again after another player's sheet has been open, its data would exist but the container would point elsewhere. With the assignment outside the check, an existing `popupData` is kept, with any `info` and `bb` it has already gathered, and is merely published again.

The premium branches around the placeholder stay exactly as they are, as does the early return ahead of the best-ball request. One difference is visible outside: `latestPopup` now changes when the sheet is built rather than when loading begins, so a sheet closed very early still leaves its own empty object behind. Pages also meet a popup with no `bb` sooner than before. They probably handle that already, since the two requests can finish in either order, but it still has to be checked in each page.

A test should pin the timing more than the contents. With a container whose `latestPopup` is a marked object from another player, showing the sheet should leave a different object there before any load runs, with a non-null `info` and a null `bb`. Running the load afterwards should fill that same instance, not a new one. A second case should initialise one dialog twice with a foreign popup stored in between, and expect the dialog's original object back in the container.

@@ -87,8 +87,9 @@
 
     private int popupError = 0;
     /**
-     * Created lazily by getPlayerPopup and also stored as salData.latestPopup, so whoever reads
-     * the container sees the same object the web callbacks fill.
+     * Created by publishPopupData before the pager gets its adapter and also stored as
+     * salData.latestPopup, so whoever reads the container sees the same object the web callbacks
+     * fill.
      */
     BestBallPopupData popupData = null;
     /**
@@ -153,6 +154,9 @@
             };
 
             PlayerDatabase.getInstance().getSelectedPeriod().findSalaryInfoFromPlayerId(mPlayerId);
+            // The container may still hold the popup of the player shown before this one, so it is
+            // replaced before any page can read it.
+            publishPopupData();
             pagerAdapter = new BestBallPlayerDetailsPagerAdapter((FragmentActivity) mContext, mPlayerId, sportPeriod.getSport(), mFocusListener);
             playerDetailsPager.setAdapter(pagerAdapter);
             // Swiping is off, so the page changes only through tab selection and its
@@ -316,20 +320,13 @@
     }
 
     /**
-     * Fills popupData in up to three steps: a placeholder summary, the best-ball popup request,
-     * and the player summary request.
-     */
-    private void getPlayerPopup(int playerId) {
-
-        BestBallPlayerSalary bbPlySal = salData.salDict.get(playerId);
-        int pid = 0;
-
-        if (bbPlySal != null) { pid = bbPlySal.PlayerId; }
-
-        if (popupData == null) {
-            popupData = new BestBallPopupData();
-            salData.latestPopup = popupData;
-        }
+     * Puts this player's popupData, holding at least a placeholder summary, into
+     * salData.latestPopup in place of whatever an earlier sheet left there. An existing popupData
+     * is kept and published again.
+     */
+    private void publishPopupData() {
+        if (popupData == null) { popupData = new BestBallPopupData(); }
+
         // The placeholder is an empty summary marked not loading and truncated, so fragments find
         // a non-null info before any reply arrives.
         if (popupData.info == null) {
@@ -346,6 +343,21 @@
                 popupData.truncated = true;
             }
         }
+
+        // Stored last, so nobody reading the container meets a popup without its info.
+        salData.latestPopup = popupData;
+    }
+
+    /**
+     * Fills the already published popupData with up to two requests: the best-ball popup and the
+     * player summary.
+     */
+    private void getPlayerPopup(int playerId) {
+
+        BestBallPlayerSalary bbPlySal = salData.salDict.get(playerId);
+        int pid = 0;
+
+        if (bbPlySal != null) { pid = bbPlySal.PlayerId; }
 
         // Requested only while bb is unset. The reply is stored even when null, so a null result
         // leaves bb unset and a later call would request again.
